On a billing-check row, changing the settlement status type, the invoicing flag or the invoicing-support flag leaves the old description in place. The row then carries a new status with wording that belongs to the previous one, and that wording is what gets displayed. A description must not outlive the status it describes: once the status changes without new wording, the old text should be gone, as if it had never been set. Rows filled through the setters must keep their texts whether the status or the description is set first.

The row keeps a status in two forms: an int for the program and a string for people. pay_status_type goes with pay_status and pay_status_desc, is_invoicing goes with invoicing_desc, and is_support_invoicing goes with is_support_invoicing_desc. Each setter involved assigns its own field and stops there. The comments say as much: the settlement values are set separately and nothing derives one from another.

That independence is where the fault lies. Nothing records that a text describes a particular int value, so when the int moves on, the text stays behind. The object then contradicts itself, and no getter can tell, because each half looks perfectly valid alone.

It matters because the strings are the part a person reads. pay_status is annotated as column 11, 结算状态, and the order detail screen reads getPay_status_desc. After a status change both would still give the earlier wording. A wrong settlement status on a statement is worse than a missing one, since nobody has a reason to doubt it.

Take a row with pay_status_type 1 and both texts set to 未结算. Calling setPay_status_type(2) today leaves type 2 next to 未结算 in both strings. With the new behaviour the type becomes 2 and both strings become null, the value they hold before anyone sets them. If the caller then supplies 已结算 through setPay_status_desc, that text stays, and pay_status remains null until it gets its own wording.

The tempting cure is to translate the int into text here. I reject it because the class has no table of what the values mean, and the wording probably comes from the server along with the flag. Inventing meanings for 0, 1 or 2 would replace a stale text with a guessed one. Discarding what is known to be outdated is as far as this class can honestly go.

The next simplest idea is to clear the text whenever the int changes. That breaks a legitimate way of filling a row. If a caller sets invoicing_desc to 已开票 and then calls setIs_invoicing(1) on a fresh row, the flag goes from 0 to 1 and a plain clear would wipe the text just supplied. Nothing tells callers to use one order today, so both orders have to survive.

So each text needs a small memory of which half is ahead. There are three states: the two are in step, the flag came first and awaits its text, or the text came first and awaits its flag. Setting a text after a flag brings them in step; otherwise the text is ahead. Setting a flag after a text brings them in step; otherwise the flag is ahead. A changed flag discards the text unless that text is ahead.

Running the second example through this: setInvoicing_desc("已开票") moves the marker from IN_STEP to TEXT_FIRST, and setIs_invoicing(1) sees that, keeps the text and returns the marker to IN_STEP. A later setIs_invoicing(0) with no new text finds the pair in step and sets invoicing_desc to null. Today that last call leaves 已开票 beside a flag of 0.

The value 0 deserves care, because it is both a plausible real status and the int default. If a fresh row gets setPay_status_type(0) and then a description, the flag has not changed in value but has still been given. The marker therefore advances on every flag call, not only on a change. Otherwise the description would look as though it were running ahead, and the move from 0 to 1 would keep it. Setting the same flag again never discards anything, since only a real change does that.

The settlement type has two texts, and a caller may set one before it and the other after, or never set one of them. A shared marker would confuse these cases, so pay_status and pay_status_desc each have their own. With pay_status given before the type and pay_status_desc after it, both survive; on the next change of type alone, both go.

There is a limit I accept. If a flag and its text are in step and a caller then corrects only the text, that text looks as if it were meant for the next flag, so one following change keeps it. Mixing orders on one row can also mislead the marker: repeating the flag and then starting a text-first update counts the text as completing the pair, and the next change of flag drops it. A caller that keeps to one order on a row, giving both halves each time, never meets either case.

The markers are bookkeeping for the setters and not part of the statement, so they are private and transient. Java serialization skips them, and private transient fields and private static members do not enter the default version id, so the serialized form of the row is unaffected. IN_STEP is 0 on purpose: a row read back from a stream, or populated directly into its fields, which is probably how server responses arrive, starts in step, and its next change of flag discards the old text. A row passed on between the two halves of an update loses its marker, which is an odd moment to pass it.

Null is the right cleared value, because it is what an unset string already holds and invents no wording. Anything displaying these texts has to cope with it already for a row that never received one, though it is worth checking that the grid draws such a cell as blank. The signatures of the setters stay as they are, and the two field comments that call the values unrelated have to say what now holds.

A test should build each of the three pairs flag first and text first and find the text kept both times, including with a flag of 0. It should then change only the flag and expect null, for both settlement strings in the case of pay_status_type. Repeating the same flag must keep the text, and a full second update in the same order as the first must leave the new wording. One round trip through serialization followed by a change of flag would pin down the starting state.

@@ -22,6 +22,15 @@
  */
 @SmartTable(name = "对账单")
 public class BillCheckEntity implements Serializable {
+    /**
+     * A flag and the text describing it come through separate setters, in either order. These
+     * values record which of the two is ahead of the other. IN_STEP has to stay 0, so that a row
+     * whose fields are filled without the setters starts there.
+     */
+    private static final int IN_STEP = 0;
+    private static final int FLAG_FIRST = 1;
+    private static final int TEXT_FIRST = 2;
+
     /**
      * Every column sets both align and titleAlign to LEFT; a new column needs the same pair to
      * line up with the rest.
@@ -50,8 +59,9 @@
     @SmartColumn(id =10, name = "签收时间", align = Paint.Align.LEFT, titleAlign = Paint.Align.LEFT)
     private String order_sign_time;
     /**
-     * This text status is the one shown as a column; pay_status_type and pay_status_desc below are
-     * set separately, and nothing here derives one from another.
+     * This text status is the one shown as a column. It and pay_status_desc below both describe
+     * pay_status_type; neither is derived from it, but the setter of the type drops a text that
+     * belongs to the previous type.
      */
     @SmartColumn(id = 11, name = "结算状态", align = Paint.Align.LEFT, titleAlign = Paint.Align.LEFT)
     private String pay_status;
@@ -70,8 +80,9 @@
     private String customer_id;
     private String goods_id;
     /**
-     * is_invoicing and is_support_invoicing are ints, each with its own description string; no
-     * mapping between a flag and its text exists in this class.
+     * is_invoicing and is_support_invoicing are ints, each with its own description string. No
+     * mapping from a flag to its text exists in this class, so a changed flag can only drop the
+     * outdated text, not replace it.
      */
     private int is_invoicing;
     private String order_id;
@@ -83,6 +94,15 @@
     private String invoicing_desc;
     private String is_support_invoicing_desc;
 
+    /**
+     * One marker for each describing text, holding IN_STEP, FLAG_FIRST or TEXT_FIRST. They only
+     * serve the setters and are no part of the statement, hence transient.
+     */
+    private transient int pay_status_lead;
+    private transient int pay_status_desc_lead;
+    private transient int invoicing_desc_lead;
+    private transient int is_support_invoicing_desc_lead;
+
     public String getBill_money() {
         return bill_money;
     }
@@ -213,18 +233,33 @@
 
     public void setInvoicing_desc(String invoicing_desc) {
         this.invoicing_desc = invoicing_desc;
-    }
-
+        invoicing_desc_lead = leadAfterText(invoicing_desc_lead);
+    }
+
+    /**
+     * A changed flag clears invoicing_desc, unless that text was set ahead of this call.
+     */
     public void setIs_invoicing(int is_invoicing) {
+        boolean changed = this.is_invoicing != is_invoicing;
         this.is_invoicing = is_invoicing;
-    }
-
+        invoicing_desc = textAfterFlag(invoicing_desc, invoicing_desc_lead, changed);
+        invoicing_desc_lead = leadAfterFlag(invoicing_desc_lead);
+    }
+
+    /**
+     * A changed flag clears is_support_invoicing_desc, unless that text was set ahead of this call.
+     */
     public void setIs_support_invoicing(int is_support_invoicing) {
+        boolean changed = this.is_support_invoicing != is_support_invoicing;
         this.is_support_invoicing = is_support_invoicing;
+        is_support_invoicing_desc = textAfterFlag(is_support_invoicing_desc,
+                is_support_invoicing_desc_lead, changed);
+        is_support_invoicing_desc_lead = leadAfterFlag(is_support_invoicing_desc_lead);
     }
 
     public void setIs_support_invoicing_desc(String is_support_invoicing_desc) {
         this.is_support_invoicing_desc = is_support_invoicing_desc;
+        is_support_invoicing_desc_lead = leadAfterText(is_support_invoicing_desc_lead);
     }
 
     public void setOrder_id(String order_id) {
@@ -249,14 +284,25 @@
 
     public void setPay_status(String pay_status) {
         this.pay_status = pay_status;
+        pay_status_lead = leadAfterText(pay_status_lead);
     }
 
     public void setPay_status_desc(String pay_status_desc) {
         this.pay_status_desc = pay_status_desc;
-    }
-
+        pay_status_desc_lead = leadAfterText(pay_status_desc_lead);
+    }
+
+    /**
+     * A changed type clears pay_status and pay_status_desc, each unless it was set ahead of this
+     * call. The two are judged separately, as a caller may set only one of them.
+     */
     public void setPay_status_type(int pay_status_type) {
+        boolean changed = this.pay_status_type != pay_status_type;
         this.pay_status_type = pay_status_type;
+        pay_status = textAfterFlag(pay_status, pay_status_lead, changed);
+        pay_status_lead = leadAfterFlag(pay_status_lead);
+        pay_status_desc = textAfterFlag(pay_status_desc, pay_status_desc_lead, changed);
+        pay_status_desc_lead = leadAfterFlag(pay_status_desc_lead);
     }
 
     public void setPay_type(int pay_type) {
@@ -282,4 +328,30 @@
     public void setSub_order_no(String sub_order_no) {
         this.sub_order_no = sub_order_no;
     }
+
+    /**
+     * Returns the text to keep once its flag has been set: null if the flag changed and the text
+     * still describes the previous value, otherwise the text as it is.
+     */
+    private static String textAfterFlag(String text, int lead, boolean changed) {
+        if (changed && lead != TEXT_FIRST) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Setting a flag completes a pair whose text came first. In any other case the flag is now
+     * ahead, even if its value is the same: 0 is also what an unset flag holds.
+     */
+    private static int leadAfterFlag(int lead) {
+        return lead == TEXT_FIRST ? IN_STEP : FLAG_FIRST;
+    }
+
+    /**
+     * Setting a text completes a pair whose flag came first; otherwise the text is now ahead.
+     */
+    private static int leadAfterText(int lead) {
+        return lead == FLAG_FIRST ? IN_STEP : TEXT_FIRST;
+    }
 }
